When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the bottom bar always jumps back to the first tab. Someone reading the third or fourth tab loses their place without having touched anything.

Please make the screen come back on the tab that was selected before the recreation, with the matching fragment and bar item. A fresh launch should still open the first tab. When another tab is brought back, the first tab should not be loaded until it is opened. Tab contents may still start fresh, as they do today.

The bottom bar has four tabs, and the screen always starts on the first one. In initView every fragment sitting in fl_main_data is removed, tabOneFragment is created if it is null, and initDefaultTab shows it. The savedInstanceState bundle arrives as a parameter, but nothing in the lines that pick the starting tab looks at it. A recreated activity therefore takes the same path as a newly launched one.

That is reasonable on a first launch but wrong after a recreation. A rotation, a change of font size or the process being reclaimed in the background all lead to a new activity instance, and from the user's side none of them is a request to go to tab one. The user was somewhere, the system rebuilt the screen, and the bar moved.

The cause is that the current tab is recorded only in the isSelected flag of the four LinearLayout items, as the class comment says. A view's selected flag is not part of what the framework saves for a view, and the new instance inflates new views anyway. The fragment fields are also per instance and start null. So nothing survives that could tell the new instance which tab was open.

The natural fix is to put one small number into the instance state when it is saved and read it when the starting tab is chosen. onSaveInstanceState is the hook Android provides for this, and initView already receives the bundle, so no new plumbing is required. BaseActivity2 probably passes on the bundle from onCreate unchanged; the parameter name suggests so, but that is worth confirming before relying on it.

I considered keeping a separate field for the current tab and updating it in every click handler. That would create a second record beside the selected flags, and the two could drift apart if someone later changes one handler and forgets the field. Deriving the number from the flags at the moment of saving keeps a single source of truth while the activity lives, and it leaves the four handlers alone.

Another route is to stop removing the restored fragments and adopt them into the four fields, which would also preserve what each tab was showing. That is a larger change with its own risks: each fragment would have to be matched to its field, hidden states reconciled, and every tab checked for whether it copes with being restored. The present code removes them deliberately. I keep that and restore only the selection, so a tab's contents still start fresh after a recreation, just as tab one's do now.

For opening the restored tab, I could let initDefaultTab run as before and then simulate a click on the right item. That would build a TabOneFragment, add it and immediately hide it, so the first tab would do its loading work behind a tab the user never left. Instead, openInitialTab chooses one path: tab one goes through initDefaultTab, and the other three call their own click handlers directly. By the class comment, each handler hides what exists, resets the visuals, adds its fragment on first use and marks its item, which is exactly what a restored tab needs.

This means tabOneFragment can now stay null after initView when another tab is restored. The creation guard moves into initDefaultTab, right next to the code that depends on it, so the non-null assertion there still holds. The first later click on tab one then has to add the fragment rather than show it. The handlers are described as adding on first use, so this should already work for tab one as it does for the rest, though until now that path has probably never been needed. It deserves a test of its own.

Take a user on tab three who rotates the device. Today the old instance has ll_three selected, nothing is written about it, and the new instance creates a TabOneFragment, adds it to fl_main_data and marks ll_one. With the new lines, currentTab finds ll_three selected and returns 2, which goes into the bundle under KEY_SELECTED_TAB. The new initView reads 2, openInitialTab calls onTabThreeClick, and tabOneFragment stays null until the user opens that tab.

Now take a plain launch. The bundle is null, so the safe call yields null and the fallback gives TAB_ONE, which is 0. The else branch runs initDefaultTab, which creates the fragment and carries on as before. A bundle that exists but lacks the key also ends at 0 through the default passed to getInt, and any number outside the known range falls into the same else branch. No input leaves the container empty for lack of a match.

Timing matters in two places. Saving reads only flags on views that exist once the layout is inflated, so it is cheap and has no side effects, even when the system saves state and the activity then carries on. Restoring happens after commitNow has cleared the old fragments, so the handler adds into an empty container. I keep the call before the click listeners are attached, where the default tab was opened until now, because the handler is called as a function and needs no listener.

The handlers probably ignore a click on an item that is already selected, using the same flag. On a new instance the items start unselected unless the layout says otherwise, and the selected flag is not restored by the framework, so the restored tab's handler should run in full. If the layout ever marked one of the items as selected, that assumption would break, so a test should look at the container's contents as well as the bar item.

Several comments need to move with the code. The class comment says initView creates the first tab's fragment and that the selected flag is the only record of the current tab; both need qualifying. The comment on the fragment fields says tab one is created in initView, and the one on initDefaultTab warns that initView must have set the fragment. I would rather correct these than leave the next reader with the old start-up story.

Tests already build MainActivity through Robolectric with a plain setup, which supplies no saved state, so they should keep landing on tab one. The new tests should select each of the other tabs, recreate the activity and check that the matching item is selected, ll_one is not, and the visible fragment has the right type. One case should then click ll_one after a restore to tab three and expect a TabOneFragment to appear with the reminder fragment hidden. Another should recreate twice without touching anything, to pin down that a restored tab is saved again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab bottom bar whose tabs swap fragments inside the fl_main_data container.
- * initView clears restored fragments, creates the first tab's fragment and shows it through
- * initDefaultTab, then wires each bar item to its click handler. Each handler hides every fragment
- * created so far and resets all four tab visuals. It then adds its own fragment on first use or
- * shows the cached one, and marks its bar item; the selected flag on each LinearLayout is the only
- * record of which tab is current. Views are looked up through a map-backed cache, and the back key
- * must be pressed twice within two seconds to close.
+ * initView clears restored fragments, opens the starting tab through openInitialTab, then wires
+ * each bar item to its click handler. The starting tab is tab one, or after a recreation the tab
+ * that was selected before it. Each handler hides every fragment created so far and resets all four
+ * tab visuals. It then adds its own fragment on first use or shows the cached one, and marks its
+ * bar item. While the activity lives, the selected flag on each LinearLayout is the only record of
+ * which tab is current; onSaveInstanceState turns it into a number for the next instance. Views are
+ * looked up through a map-backed cache, and the back key must be pressed twice within two seconds
+ * to close.
  */
 package com.app.main
 
@@ -31,7 +33,8 @@
     private var tabOneFragment: TabOneFragment? = null
     /**
      * Each tab fragment stays null until its tab is first opened, and is then kept and reused,
-     * only hidden while another tab is selected; tab one is created in initView.
+     * only hidden while another tab is selected. initView opens one tab by itself: tab one on a
+     * fresh start, or the previously selected tab after a recreation.
      */
     private var tabTwoFragment: TabTwoFragment? = null
     private var tabThreeFragment: ReminderFragment? = null
@@ -53,13 +56,11 @@
         // Tabs that the fragment manager restored after a recreation are removed, so only the tab
         // fragments made below are shown.
         supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.filter { it.id == R.id.fl_main_data }.forEach { remove(it) } }.commitNow()
-        // After a recreation the activity is a new instance, so the field starts null here and a
-        // fresh fragment replaces the ones removed just above.
-        if(tabOneFragment == null){
-            tabOneFragment = TabOneFragment()
-        }
-        // 初始化默认 Tab 显示
-        initDefaultTab()
+        // After a recreation the activity is a new instance, so all four fields start null here and
+        // a fresh fragment replaces the ones removed just above. Only the selected tab is carried
+        // over; without a saved one, tab one is opened.
+        // 初始化 Tab 显示
+        openInitialTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE)
 
         // 设置点击事件
         findCachedView<LinearLayout>(R.id.ll_one).setOnClickListener { onTabOneClick(this@MainActivity,it) }
@@ -69,11 +70,27 @@
     }
     
     /**
-     * Needs tabOneFragment set by initView first, or the !! throws. Tab one gets its selected
-     * color, icon and flag here, while the other three keep whatever the layout defines until
-     * resetTabs first runs.
+     * Opens the tab the screen starts on. Tabs two to four go through their own click handlers,
+     * which add the fragment and mark the bar item; tab one's fragment is then not created until
+     * that tab is clicked. Any other value opens tab one.
+     */
+    private fun openInitialTab(tab: Int) {
+        when (tab) {
+            TAB_TWO -> onTabTwoClick(this@MainActivity, findCachedView<LinearLayout>(R.id.ll_two))
+            TAB_THREE -> onTabThreeClick(this@MainActivity, findCachedView<LinearLayout>(R.id.ll_three))
+            TAB_FOUR -> onTabFourClick(this@MainActivity, findCachedView<LinearLayout>(R.id.ll_four))
+            else -> initDefaultTab()
+        }
+    }
+
+    /**
+     * Creates tab one's fragment if needed and shows it. Tab one gets its selected color, icon and
+     * flag here, while the other three keep whatever the layout defines until resetTabs first runs.
      */
     private fun initDefaultTab() {
+        if (tabOneFragment == null) {
+            tabOneFragment = TabOneFragment()
+        }
        with(ImmersionBar.with(this)) {
         statusBarDarkFont(true)
         init() // 初始化沉浸式
@@ -263,11 +280,41 @@
         }
     }
 
+    // 保存当前选中的 Tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flags belong to this instance's views and are lost with them, so the tab is
+        // stored as a number that initView of the next instance reads back.
+        outState.putInt(KEY_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * Reads the current tab from the selected flags of the bar items. Falls back to tab one, which
+     * is also the tab a fresh start opens.
+     */
+    private fun currentTab(): Int {
+        return when {
+            findCachedView<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+            findCachedView<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+            findCachedView<LinearLayout>(R.id.ll_four).isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears any callbacks or messages still queued on the handler so none run after
         // destruction.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // Key and values of the selected tab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 1
+        private const val TAB_THREE = 2
+        private const val TAB_FOUR = 3
     }
 
     // 视图缓存字典
